The reservation summary that users share or copy is produced by one method made of a few huge chained lines. The pickup and return addresses are built by the same expression written out twice, and the label-tab-value pattern is repeated for every field. The separator literal also appears twice. This makes the summary hard to read, review or extend, and any tweak risks breaking the layout. Please restructure the summary into clearly separated sections while keeping the produced text exactly the same, character for character, including the coupon behaviour and the failure modes for incomplete reservations.

Today buildSummary opens a StringBuilder, appends a dash separator and the localized heading, and then does nearly all its work in four very long chained statements. One covers the car, one the orderer block, one the coupon block and one the whole itinerary. The only breaks are the coupon lookup and the loop over the car terms. The itinerary statement builds the pickup address and the return address inline with the same concatenation of getStreet, getCity, getCountry and getPostalCode. The orderer and itinerary blocks each repeat label, two tabs, value, newline for every field. The separator string "------------------" is written once at the start and once at the very end. Nothing is wrong with the output. The problem is that the structure of the text cannot be seen in the code.

The summary really has five parts: the car description with example model and rate, the orderer block with the id and names, the optional coupon block, the list of included terms, and the itinerary with both stations and both dates. I want the code to say exactly that. buildSummary will write the separator and heading, call one private method per section in the same order, and close with the separator. Each section method then holds only its own lines.

Three small helpers carry the repeated patterns. The first is a static formatter for a station address, used for both pickup and return. The second appends a section heading as two newlines, the heading and one newline, which is the form the orderer, the included terms and the itinerary all use today. The third appends a field as label, two tabs, value and a newline. The separator becomes a private constant next to the fields.

One detail must survive exactly. The orderer labels are followed directly by the tabs, while the itinerary labels get a colon before the tabs. I keep a single field helper and let the itinerary pass its label with ":" appended, rather than adding a flag or a second helper. That keeps the difference visible where it applies.

The field helper takes the value as Object. The names are Strings, formatReservationId returns a String, and AvisUtils.formatCarDate is probably a String too, but I do not want to depend on that. StringBuilder.append(Object) writes "null" for a null reference, exactly as append(String) does. So a missing firstName still prints "null" as it does now.

I also considered a generic "section" abstraction, a list of label/value pairs rendered in a loop. It does not fit. The car section uses String.format on two resources. The coupon line fuses the code with the optional not-applied suffix and is followed by a note without a trailing newline. The terms are bullet lines. Plain section methods that append directly keep every one of these quirks exact with much less machinery.

The coupon section needs the most care. getCouponCode goes to AvisDatabase and may set couponDiscarded when the stored value starts with "@". In the current chain the flag is read after the lookup, so the not-applied text depends on what the lookup just found. The coupon method therefore reads the code first and checks couponDiscarded only afterwards. It returns early when the code is empty, which preserves the rule that an empty stored code drops the whole block. The line itself is emitted through the field helper with the value built as the code plus either the not-applied string or "". The coupon note is then appended with no newline, just as before. The following section heading supplies its own two leading newlines, so the spacing does not change.

The terms loop stays exactly as it is: Iterator<String> over car.getTerms(), each element preceded by the check mark and two spaces and followed by a newline. A for-each over Object would quietly stop throwing ClassCastException for non-string elements, and the existing comment says that exception is expected. So the loop and its comment move into the section method unchanged. The javadoc on buildSummary says the car, its terms, both stations and both dates must be set and are dereferenced without checks. That stays true, because the section methods call the same getters on the same fields.

Reservation is Serializable and has no explicit serialVersionUID, and it travels between activities. Every new member is therefore private: the constant is private static final, and the helpers are private methods. The default UID computation ignores private methods and private static fields, so already-serialized instances stay compatible. No public name changes, and callers such as ReservationSubmitClickListener using formatReservationId or ReservationOverviewActivity using getCouponCode see no difference.

A worked example: state 0, id "12345678901", first name "Anna", last name "Berg", empty stored coupon. Now the orderer part is the heading, then the reservation-id label, two tabs, "1234-5678-90-1" and a newline, then the two name lines, and no coupon block. The new code emits the heading through the section helper and three field lines, giving the same characters. With a stored coupon "@SAVE10", getCouponCode returns "SAVE10" and sets couponDiscarded. Both versions then print the coupon label, two tabs, "SAVE10" followed by the not-applied text, a newline and the note. A stored value of just "@" yields an empty code, so the block is skipped in both.

For the itinerary, take a pickup station with street "1 Main St", city "Sydney", country "AU" and postal code "2000". The old inline expression and the new formatter both give "1 Main St, Sydney, AU 2000". The line reads label, ":", two tabs, the address and a newline. After the return date line, the old code appended "\n\n" and the separator. The field helper already ends with a newline, so buildSummary adds one "\n" and the constant, and the ending is identical.

Two comments describe the summary. The class header says buildSummary assembles the summary and reads the coupon along the way, and I extend it to name the sections. The note in getCouponCode says a lone "@" yields an empty code that buildSummary skips. That is still true, but the skip now lives in the coupon section, so I point the comment there.

A test should fix a Reservation with a car, terms, two stations and two dates, then compare the full summary string from before and after the restructuring. It should cover state 0 and a non-zero state, a missing coupon, a normal coupon, an "@"-prefixed coupon, a lone "@", and an empty terms list. It should also check that a null station or null car still ends in a NullPointerException, which this work does not set out to change.

@@ -3,7 +3,8 @@
  * extras. Static helpers add dashes to an eleven-character reservation id and strip them again.
  * The coupon code is not a field: getCouponCode and setCouponCode read and write it through
  * AvisDatabase under reservationId. In storage, a leading "@" carries the couponDiscarded flag.
- * buildSummary assembles a localized plain-text summary and reads the coupon along the way.
+ * buildSummary assembles a localized plain-text summary section by section (car, orderer, coupon,
+ * included terms, itinerary) and reads the coupon along the way.
  */
 package com.selretec.avis.model;
 
@@ -45,6 +46,9 @@
    public double extrasAmount;
    public boolean couponDiscarded;
 
+   /** Framing line written at the start and at the end of the summary. */
+   private static final String SUMMARY_SEPARATOR = "------------------";
+
    /**
     * Splits at 4, 8, 10 and 11, so "12345678901" becomes "1234-5678-90-1" and anything past the
     * eleventh character is dropped. A shorter or null id throws inside the try, is logged, and is
@@ -82,6 +86,31 @@
       return (reservationId == null ? null : reservationId.replace("-", ""));
    }
 
+   /**
+    * Street, city, country and postal code in the form the summary prints them; the station must
+    * not be null.
+    */
+   private static String formatStationAddress(Station station)
+   {
+      return station.getStreet() + ", " + station.getCity() + ", " + station.getCountry() + " " + station.getPostalCode();
+   }
+
+   /**
+    * Two blank-line breaks before the heading and a newline after it.
+    */
+   private static void appendSectionHeading(StringBuilder sb, String heading)
+   {
+      sb.append("\n\n").append(heading).append("\n");
+   }
+
+   /**
+    * One summary line: label, two tabs, value, newline. A null value prints as "null".
+    */
+   private static void appendField(StringBuilder sb, String label, Object value)
+   {
+      sb.append(label).append("\t\t").append(value).append("\n");
+   }
+
    public final String getCouponCode()
    {
       AvisDatabase adb = new AvisDatabase(AvisApplication.getAppContext());
@@ -94,7 +123,8 @@
 
          try
          {
-            // A lone "@" yields an empty code, which buildSummary then skips.
+            // A lone "@" yields an empty code, which the coupon section of buildSummary then
+            // skips.
             code = code.substring(1);
          }
          catch (Exception e)
@@ -133,25 +163,61 @@
    {
       StringBuilder sb = new StringBuilder();
 
-      sb.append("------------------");
+      sb.append(SUMMARY_SEPARATOR);
       sb.append("\n").append(context.getString(R.string.reservation_summary)).append("\n\n\n");
-      sb.append(car.getDescription()).append("\n").append(String.format(context.getString(R.string.car_example), car.getModel())).append("\n").append(String.format(context.getString(R.string.car_rate), car.getRate(), car.getCurrencyCode())).append("\n");
-      sb.append("\n\n").append(context.getString(R.string.reservation_orderer)).append("\n").append(context.getString(state == 0 ? R.string.reservation_reservationID : R.string.reservation_cancelID)).append("\t\t").append(formatReservationId(reservationId)).append("\n").append(context.getString(R.string.reservation_firstName)).append("\t\t").append(firstName).append("\n").append(context.getString(R.string.reservation_lastName)).append("\t\t").append(lastName).append("\n");
-
+      appendCarSection(sb, context);
+      appendOrdererSection(sb, context);
+      appendCouponSection(sb, context);
+      appendIncludedSection(sb, context);
+      appendItinerarySection(sb, context);
+      sb.append("\n").append(SUMMARY_SEPARATOR);
+
+      return sb.toString();
+   }
+
+   private void appendCarSection(StringBuilder sb, Context context)
+   {
+      sb.append(car.getDescription()).append("\n");
+      sb.append(String.format(context.getString(R.string.car_example), car.getModel())).append("\n");
+      sb.append(String.format(context.getString(R.string.car_rate), car.getRate(), car.getCurrencyCode())).append("\n");
+   }
+
+   private void appendOrdererSection(StringBuilder sb, Context context)
+   {
+      appendSectionHeading(sb, context.getString(R.string.reservation_orderer));
+      appendField(sb, context.getString(state == 0 ? R.string.reservation_reservationID : R.string.reservation_cancelID), formatReservationId(reservationId));
+      appendField(sb, context.getString(R.string.reservation_firstName), firstName);
+      appendField(sb, context.getString(R.string.reservation_lastName), lastName);
+   }
+
+   private void appendCouponSection(StringBuilder sb, Context context)
+   {
+      // Reading the coupon may set couponDiscarded, so the flag is only checked afterwards.
       String couponCode = getCouponCode();
       // An empty stored code omits the whole coupon block.
-      if (couponCode.length() > 0)
-         sb.append(context.getString(R.string.coupon_code)).append("\t\t").append(couponCode).append(couponDiscarded ? context.getString(R.string.coupon_not_applied) : "").append("\n").append(context.getString(R.string.coupon_note));
-
-      sb.append("\n\n").append(context.getString(R.string.car_include)).append("\n");
+      if (couponCode.length() == 0)
+         return;
+
+      appendField(sb, context.getString(R.string.coupon_code), couponCode + (couponDiscarded ? context.getString(R.string.coupon_not_applied) : ""));
+      sb.append(context.getString(R.string.coupon_note));
+   }
+
+   private void appendIncludedSection(StringBuilder sb, Context context)
+   {
+      appendSectionHeading(sb, context.getString(R.string.car_include));
       // Terms are cast to String as they are read, so a non-string element throws
       // ClassCastException.
       Iterator<String> it = car.getTerms().iterator();
       while (it.hasNext())
          sb.append("✓  ").append(it.next()).append("\n");
-
-      sb.append("\n\n").append(context.getString(R.string.car_reservation)).append("\n").append(context.getString(R.string.search_pickup_station)).append(":\t\t").append(pickupStation.getStreet() + ", " + pickupStation.getCity() + ", " + pickupStation.getCountry() + " " + pickupStation.getPostalCode()).append("\n").append(context.getString(R.string.search_pickup_date)).append(":\t\t").append(AvisUtils.formatCarDate(pickupDate)).append("\n").append(context.getString(R.string.search_delivery_station)).append(":\t\t").append(returnStation.getStreet() + ", " + returnStation.getCity() + ", " + returnStation.getCountry() + " " + returnStation.getPostalCode()).append("\n").append(context.getString(R.string.search_delivery_date)).append(":\t\t").append(AvisUtils.formatCarDate(returnDate)).append("\n\n------------------");
-
-      return sb.toString();
+   }
+
+   private void appendItinerarySection(StringBuilder sb, Context context)
+   {
+      appendSectionHeading(sb, context.getString(R.string.car_reservation));
+      appendField(sb, context.getString(R.string.search_pickup_station) + ":", formatStationAddress(pickupStation));
+      appendField(sb, context.getString(R.string.search_pickup_date) + ":", AvisUtils.formatCarDate(pickupDate));
+      appendField(sb, context.getString(R.string.search_delivery_station) + ":", formatStationAddress(returnStation));
+      appendField(sb, context.getString(R.string.search_delivery_date) + ":", AvisUtils.formatCarDate(returnDate));
    }
 }
